The customer timeline screen keeps the customer's block state only in the Block button's label, and scatters the follow-up state across button visibility. This goes wrong in practice. Tapping Block twice quickly sends two block requests, and the second reply then reports "unblocked" and flips the controls back. A details reload never restores the follow-up button or the "Active" status. A follow-up date in an unexpected shape, such as an ISO timestamp, crashes the screen. The header should always show the state the server last confirmed. Follow-up dates should read as zero-padded year-month-day, or fall back to the raw date rather than failing.

Today the activity has no field for whether the customer is blocked. The Block button's label is the state. In onClick, the endpoint is chosen by asking whether the label equals "UnBlock". When the "Block" reply comes back, ProcessFinish reads the label again to decide which message to show and which way to flip the controls. The follow-up state is similar: it exists only as which of BtnFollowup and BtnCancelFollowup is visible, plus the cancel button's text. The GetDetails, Block and UnFollowUp branches of ProcessFinish set these views by hand, the first two with their own copy of the colours, drawables and texts.

Reading the label at reply time causes a real race. Suppose the label says "Block" and the user taps twice before the first reply lands. Both taps send BlockUser, because the label has not changed yet. The first "True" reply flips the label to "UnBlock". The second "True" reply then reads "UnBlock", shows "User has been unblocked", and flips the controls back to the Block state. The server has the customer blocked, but the screen says "Active". The next tap would send BlockUser again. The reply is being interpreted against whatever the label happens to say, not against the request that produced it.

The details branch has the opposite weakness. It only ever moves the controls one way. A blocked row switches them to the UnBlock state, and a row with a real follow-up date hides BtnFollowup and shows the cancel button. Nothing in that branch ever shows BtnFollowup again or writes "Active". So a details reload can only add state, never remove it. The reload started from the FollowUp branch is meant to rebuild the follow-up buttons "from the server's data", but it cannot undo anything.

Then there is the follow-up date formatting, a single nested ternary. If the value contains "00:00", it cuts at the first space, splits on slashes and calls Integer.parseInt on the first part. Otherwise it splits the whole value on slashes. It indexes element 2 in both branches. The surrounding catch only handles JSONException, so any other failure escapes.

Concretely, "2017-06-15T00:00:00" contains "00:00", has no slash, and throws ArrayIndexOutOfBoundsException from ProcessFinish, taking the screen down. "6/15/2017 10:30:00" does not contain "00:00", so it falls into the other branch and is shown as "Following up on 2017 10:30:00-6-15  x  ". Even the expected shape is only half padded: "6/5/2017 00:00:00" becomes "2017-06-5", because only the month gets a leading zero.

My plan is to make the state explicit. I will add two fields holding what the server last confirmed: IsBlocked and FollowUpDate, an empty string meaning no follow-up. One render method will draw the status text, the block button's label, colour and background, and the two follow-up buttons from those fields. The blocked and active looks are exactly the ones the Block reply uses today: "Blocked" / "UnBlock" / #24892e / tokendetails_unblock_border, and "Active" / "Block" / #ec6c6c / tokendetails_red_corder. The picture does not change, only where it comes from. The label stays a label, and onClick picks UnBlockUser or BlockUser from IsBlocked.

To tie each reply to its request, I will add a third field holding the action in flight, "Block" or "UnBlock", empty when idle. onClick sets it before starting the request and ignores further taps while it is set. The reply clears it and uses it to pick the message and the new IsBlocked value. I considered keeping the label-reading approach and only disabling the button while the request runs. But the label still could not tell the reply which action was sent. The pending action answers both questions with one field. If a reply somehow arrives with nothing pending, the action is taken as the opposite of the stored state, which matches what onClick would have sent. If starting the request throws, the catch clears the pending action and hides the progress header again. Otherwise the button would stay dead for the rest of the screen's life.

In the details branch, the loop will only collect state into locals. A row whose Id is non-empty and not "0" sets a found-blocked flag. A follow-up value that is neither empty nor contains "1990" is remembered, and a later row overwrites an earlier one as today. The dedupe on AppointmentId, the TxtContact update and the model building stay exactly as they are.

After the loop, the locals become IsBlocked and FollowUpDate and the header is redrawn once. This happens only when the array held at least one appointment. The empty branch and the JSONException branch leave the stored state and the controls alone, as they do now. This is the one visible behaviour change on reload. A customer with no blocked row now reads "Active" with the red Block button. A customer with no follow-up row gets BtnFollowup back and the cancel button hidden, instead of keeping whatever was there before.

The UnFollowUp success path will set FollowUpDate to empty and redraw, which yields the same two visibilities it sets today. The FollowUp branch keeps reloading details, and the redraw at the end of that reload now really reflects the server. The comment at the top of the class says the label doubles as the block state. That becomes false, so I will reword it. The rewritten Block-branch comment also has to say the reply follows the action sent, not the label.

For the dates, I want a parser that never throws out of ProcessFinish. It trims the value, cuts at the first space and then at the first "T", and tries two shapes. Three slash-separated parts are read as month/day/year. Three dash-separated parts are read as year-month-day. Each part is parsed as an integer and the result is rebuilt as year, two-digit month, two-digit day. A NumberFormatException, or any other shape, returns the cut date text unchanged. If cutting leaves nothing, it returns the trimmed value. I use indexOf and substring rather than split, because split on a string made only of separators can return an empty array, which would reintroduce the indexing crash.

Under the new lines, "6/5/2017 00:00:00" becomes "Following up on 2017-06-05  x  ". "6/15/2017 10:30:00" becomes "Following up on 2017-06-15  x  ". "2017-06-15T00:00:00" becomes "Following up on 2017-06-15  x  " instead of a crash. Something like "15.06.2017" is shown as it stands. The "Following up on " prefix and the "  x  " suffix are kept exactly.

Nothing else a caller depends on moves. The intent extras read in onCreate, the public class, the adapter and its constructor stay as they are. The query strings sent to the server are unchanged: the same endpoints, parameters and follow-up date format from showDateFollowUp. Before the first details reply, IsBlocked is false, so an early tap sends BlockUser. That is probably what the layout's initial "Block" label sends today.

A test should pin down the double-tap case: two taps on Block produce a single request, and a "True" reply leaves the customer blocked. A failed block reply should leave IsBlocked and the label unchanged. A details reply with one blocked row and a follow-up in one row, followed by a reply with neither, should end with "Active" and BtnFollowup visible. The formatter should be checked on the three example values above, on a two-digit month and day, and on garbage text, which must come back as text rather than an exception.

@@ -5,8 +5,8 @@
  * activity as its response handler, so replies arrive in ProcessFinish, which branches on that
  * tag. A "GetDetails" reply rebuilds the list, skips repeated appointment ids and sets the header
  * and buttons, while a "FollowUp" reply starts a fresh "GetDetails" request. The number in
- * TxtContact is the key every later request sends, and BtnBlock's label doubles as the current
- * block state.
+ * TxtContact is the key every later request sends. The block and follow-up state is kept in
+ * fields and the header controls are always redrawn from them, so no label doubles as state.
  */
 package com.quamezo.noqueue.Timeline;
 
@@ -64,6 +64,18 @@
     LinearLayout linlaHeaderProgress, EmptyLinear, ContentLinear;
     UserDetails Userdetails;
     Global global;
+    /**
+     * Block and follow-up state of the customer as last confirmed by the server; an empty
+     * FollowUpDate means no follow-up. The status text and buttons are always drawn from these
+     * fields by renderCustomerState.
+     */
+    boolean IsBlocked = false;
+    String FollowUpDate = "";
+    /**
+     * The block action of the request in flight, "Block" or "UnBlock", or "" when none is
+     * running; the Block reply is applied to this action rather than to the button label.
+     */
+    String PendingBlockAction = "";
 
     /**
      * Fetches the shared user details and global settings once; the user id and base URL are read
@@ -157,17 +169,24 @@
                 finish();
                 break;
             case R.id.BtnBlock:
+                // A tap while a block request is still running is ignored, so two requests can
+                // never be answered against each other's action.
+                if (!PendingBlockAction.equals("")) {
+                    break;
+                }
                 try {
                     linlaHeaderProgress.setVisibility(View.VISIBLE);
-                    // The endpoint follows the button label: "UnBlock" means the customer is
-                    // currently blocked, so UnBlockUser is called, and any other label calls
-                    // BlockUser. The number comes from TxtContact, which a details reply may have
-                    // replaced with the server's value.
-                    String Url = global.getUrl() + (BtnBlock.getText().toString().equals("UnBlock") ? "UnBlockUser" : "BlockUser") + "?MobileNumber=" + TxtContact.getText().toString() +
+                    // The endpoint follows the stored state: a blocked customer is unblocked
+                    // through UnBlockUser and any other customer is blocked through BlockUser.
+                    // The number comes from TxtContact, which a details reply may have replaced
+                    // with the server's value.
+                    PendingBlockAction = IsBlocked ? "UnBlock" : "Block";
+                    String Url = global.getUrl() + (IsBlocked ? "UnBlockUser" : "BlockUser") + "?MobileNumber=" + TxtContact.getText().toString() +
                             "&UserId=" + Userdetails.getUserID();
                     new UrlAsync(this, Url, this, "Block").execute("");
                 } catch (Exception ex) {
-
+                    PendingBlockAction = "";
+                    linlaHeaderProgress.setVisibility(View.GONE);
                 }
                 break;
             case R.id.BtnFollowup:
@@ -206,6 +225,10 @@
         if (Identity.equals("GetDetails")) {
             try {
                 JSONArray customerDetails = jsonObject.getJSONArray("CustomerDetails");
+                // State found in the rows; it replaces the stored state only when the array holds
+                // at least one appointment.
+                boolean FoundBlocked = false;
+                String FoundFollowUp = "";
                 // An empty array shows the empty state and a red snackbar instead of the list.
                 if (customerDetails.length() > 0) {
                     for (int i = 0; i < customerDetails.length(); i++) {
@@ -223,27 +246,16 @@
 
                         if (!("," + CheckRepeat).contains("," + AppointmentId + ",")) {
                             CheckRepeat.append(AppointmentId).append(",");
-                            // A follow-up date that is empty or contains "1990" leaves the
-                            // follow-up buttons as they are; any other value switches to the
-                            // cancel button, and a later row overwrites an earlier row's text.
+                            // A follow-up date that is empty or contains "1990" counts as no
+                            // follow-up; any other value is remembered, and a later row overwrites
+                            // an earlier row's date. The buttons are drawn once after the loop.
                             if (!FollowUp.contains("1990") && !FollowUp.equals("")) {
-                                BtnFollowup.setVisibility(View.GONE);
-                                BtnCancelFollowup.setVisibility(View.VISIBLE);
-                                // Values with a 00:00 time are cut at the first space and split on
-                                // slashes, and parts a/b/c are shown as c-a-b with a padded to two
-                                // digits below 10, so "6/15/2017 00:00:00" becomes "Following up
-                                // on 2017-06-15  x  "; other values are split on slashes alone.
-                                BtnCancelFollowup.setText("Following up on " + (FollowUp.contains("00:00") ? FollowUp.split(" ")[0].split("/")[2] + "-" + (Integer.parseInt(FollowUp.split(" ")[0].split("/")[0]) < 10 ? ("0" + FollowUp.split(" ")[0].split("/")[0]):FollowUp.split(" ")[0].split("/")[0]) + "-" + FollowUp.split(" ")[0].split("/")[1]:FollowUp.split("/")[2]+"-"+FollowUp.split("/")[0]+"-"+FollowUp.split("/")[1]) + "  x  ");
+                                FoundFollowUp = FollowUp;
                             }
 
-                            // A non-empty Id other than "0" marks the customer as blocked, so the
-                            // label and colours switch to the unblock state that onClick and the
-                            // Block reply later read back.
+                            // A non-empty Id other than "0" marks the customer as blocked.
                             if(!Id.equals("0")&&!Id.equals("")){
-                                TxtStatus.setText("Blocked");
-                                BtnBlock.setText("UnBlock");
-                                BtnBlock.setTextColor(Color.parseColor("#24892e"));
-                                BtnBlock.setBackgroundResource(R.drawable.tokendetails_unblock_border);
+                                FoundBlocked = true;
                             }
 
                             // The server's number replaces the intent value, so later block and
@@ -261,6 +273,12 @@
                             mFeedList.add(model);
                         }
                     }
+                    // The reply is the server's full picture of the customer, so a customer with
+                    // no blocked row reads Active and one without a follow-up date gets the
+                    // follow-up button back.
+                    IsBlocked = FoundBlocked;
+                    FollowUpDate = FoundFollowUp;
+                    renderCustomerState();
                     // Rows are shown in reverse of the server's order, and a new adapter is
                     // attached on every details reply.
                     Collections.reverse(mFeedList);
@@ -292,38 +310,105 @@
             String Url = global.getUrl() + "CustomerDetail?ContactNumber=" + TxtContact.getText().toString();
             new UrlAsync(this, Url, this, "GetDetails").execute("");
         } else if (Identity.equals("Block")) {
-            // The label is read before it is flipped: "UnBlock" means the request just unblocked
-            // the customer, so the message and controls move to the Block state, otherwise to the
-            // UnBlock state. A failed reply leaves the label, and so the endpoint of the next
-            // request, unchanged.
+            // The reply is applied to the action that was sent, not to the current label: an
+            // unblock that succeeds leaves the customer active, a block that succeeds leaves them
+            // blocked. With no action recorded, the opposite of the stored state is assumed. A
+            // failed reply leaves the stored state, and so the endpoint of the next request,
+            // unchanged.
+            boolean WasUnblock = PendingBlockAction.equals("") ? IsBlocked : PendingBlockAction.equals("UnBlock");
+            PendingBlockAction = "";
             if (output.equalsIgnoreCase("True")) {
-                showSnack(true, BtnBlock.getText().toString().equals("UnBlock")?"User has been unblocked":getResources().getString(R.string.UserAsBeenBlocked));
-                if (BtnBlock.getText().toString().equals("UnBlock")){
-                    BtnBlock.setText("Block");
-                    BtnBlock.setTextColor(Color.parseColor("#ec6c6c"));
-                    BtnBlock.setBackgroundResource(R.drawable.tokendetails_red_corder);
-                    TxtStatus.setText("Active");
-                }else {
-                    TxtStatus.setText("Blocked");
-                    BtnBlock.setText("UnBlock");
-                    BtnBlock.setTextColor(Color.parseColor("#24892e"));
-                    BtnBlock.setBackgroundResource(R.drawable.tokendetails_unblock_border);
-                }
+                showSnack(true, WasUnblock ? "User has been unblocked" : getResources().getString(R.string.UserAsBeenBlocked));
+                IsBlocked = !WasUnblock;
+                renderCustomerState();
             } else {
                 showSnack(false, getResources().getString(R.string.FailedToProcessTheRequest));
             }
             linlaHeaderProgress.setVisibility(View.GONE);
         } else if (Identity.equals("UnFollowUp")) {
-            // On success only the buttons are swapped back; no details reload is started here.
+            // On success the follow-up date is cleared and the header redrawn, which swaps the
+            // buttons back; no details reload is started here.
             if (output.equalsIgnoreCase("True")) {
                 showSnack(true, "Successfully removed from follow up");
-                BtnFollowup.setVisibility(View.VISIBLE);
-                BtnCancelFollowup.setVisibility(View.GONE);
+                FollowUpDate = "";
+                renderCustomerState();
             } else {
                 showSnack(false, "Failed to  removed from follow up");
             }
             linlaHeaderProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the status text, the block button and the follow-up buttons from IsBlocked and
+     * FollowUpDate, so every reply that changes the state ends in the same picture.
+     */
+    private void renderCustomerState() {
+        if (IsBlocked) {
+            TxtStatus.setText("Blocked");
+            BtnBlock.setText("UnBlock");
+            BtnBlock.setTextColor(Color.parseColor("#24892e"));
+            BtnBlock.setBackgroundResource(R.drawable.tokendetails_unblock_border);
+        } else {
+            TxtStatus.setText("Active");
+            BtnBlock.setText("Block");
+            BtnBlock.setTextColor(Color.parseColor("#ec6c6c"));
+            BtnBlock.setBackgroundResource(R.drawable.tokendetails_red_corder);
+        }
+        if (FollowUpDate.equals("")) {
+            BtnFollowup.setVisibility(View.VISIBLE);
+            BtnCancelFollowup.setVisibility(View.GONE);
+        } else {
+            BtnFollowup.setVisibility(View.GONE);
+            BtnCancelFollowup.setVisibility(View.VISIBLE);
+            BtnCancelFollowup.setText("Following up on " + formatFollowUpDate(FollowUpDate) + "  x  ");
+        }
+    }
+
+    /**
+     * Turns a follow-up date from the server into a zero-padded year-month-day for the cancel
+     * button. Anything after the first space or "T" is dropped; month/day/year and
+     * year-month-day dates are reordered and padded, so "6/5/2017 00:00:00" and
+     * "2017-06-05T00:00:00" both read "2017-06-05". Any other text is shown as it stands instead
+     * of failing.
+     */
+    private String formatFollowUpDate(String followUp) {
+        String datePart = followUp.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        cut = datePart.indexOf('T');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        if (datePart.isEmpty()) {
+            return followUp.trim();
+        }
+        try {
+            String[] slashParts = datePart.split("/");
+            if (slashParts.length == 3) {
+                return buildFollowUpDate(slashParts[2], slashParts[0], slashParts[1]);
+            }
+            String[] dashParts = datePart.split("-");
+            if (dashParts.length == 3) {
+                return buildFollowUpDate(dashParts[0], dashParts[1], dashParts[2]);
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the date text as it stands.
+        }
+        return datePart;
+    }
+
+    /**
+     * Joins the parsed parts as year-month-day, padding month and day below 10 with a zero;
+     * throws NumberFormatException if a part is not a number.
+     */
+    private String buildFollowUpDate(String year, String month, String day) {
+        int Year = Integer.parseInt(year.trim());
+        int Month = Integer.parseInt(month.trim());
+        int Day = Integer.parseInt(day.trim());
+        return Year + "-" + (Month < 10 ? ("0" + Month) : String.valueOf(Month)) + "-" + (Day < 10 ? ("0" + Day) : String.valueOf(Day));
     }
 
     /**
